Calling updateAllData with the adapter's own list wipes out every friend. The list is cleared before it is copied back, so it ends up empty. The friend list screen builds the adapter with its list and then refreshes it with that same list, so the screen shows no friends. A null list also empties the rows and then crashes. Refreshing with the current list should keep its entries, and a null list should simply leave the adapter empty.

The adapter keeps the caller's list as mFriends and edits it in place. updateAllData first calls mFriends.clear() and then mFriends.addAll(list). When list is a separate object this works. When list is mFriends itself, clear empties the only copy of the data, and addAll then copies an empty list. The method's own comment already warns that nothing remains in that case. This is not a rare edge case. The friend list activity constructs the adapter with mFriends and then calls mAdapter.updateAllData(mFriends). It later reads the selections back through getAllData. So the aliasing bug empties the list the activity depends on.

Take mFriends = [a, b]. Today updateAllData(mFriends) leaves [], getCount() returns 0, and getAllData() hands the activity an empty list. A view of the same list has a related problem. mFriends.subList(0, 1) is invalidated by the clear, and with an ArrayList the later addAll probably throws ConcurrentModificationException. A null argument gets through clear() and only fails in addAll. The caller therefore sees a NullPointerException and is also left with an emptied list.

The fix I want is to take a snapshot of the incoming entries before touching mFriends: new ArrayList<FriendData>(list), or a fresh empty ArrayList when list is null. Then I clear and refill from the snapshot. One copy covers the identical-list case, the sub-list case and any other list that shares storage with mFriends. An identity check (list == mFriends) would handle only the first of these. I also keep the clear-and-refill on the same object rather than reassigning mFriends to the copy. The activity holds a reference to that object and expects it to reflect the adapter's contents, as the existing comment promises. The copy costs one extra list of references per refresh, which is negligible for a friend list.

After the change, updateAllData(mFriends) on [a, b] leaves [a, b] in the same order, and the rows are redrawn. updateAllData(null) leaves an empty list and a redrawn view instead of throwing. updateAllData(other) with a distinct list behaves exactly as before. Apart from lists that share storage with mFriends now keeping their entries, the only change a caller notices is that null no longer throws and now means "no friends". The javadoc has to be rewritten because it currently documents the data-loss behaviour. ArrayList needs an import next to the existing List import.

A test should cover several cases. Passing the adapter's own list keeps its size and element order. Passing a subList of it leaves exactly that slice. Passing null leaves getCount() at 0 without throwing. After each call, getAllData() must still return the same list instance the adapter was constructed with.

@@ -20,6 +20,7 @@
 import com.peldetro.R;
 import com.peldetro.data.FriendData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingFriendManifestAdapter extends BaseAdapter {
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Clears and refills the same list object, so the caller's reference sees the new contents. If
-     * the list passed in is that same object, clear empties it before addAll and nothing remains.
+     * Clears and refills the same list object, so the caller's reference sees the new contents.
+     * The incoming entries are copied before clearing, so passing the adapter's own list, or a
+     * view of it, keeps those entries instead of emptying them. A null list leaves it empty.
      */
     public void updateAllData(List<FriendData> list) {
+        List<FriendData> incoming = list == null
+                ? new ArrayList<FriendData>()
+                : new ArrayList<FriendData>(list);
         mFriends.clear();
-        mFriends.addAll(list);
+        mFriends.addAll(incoming);
         notifyDataSetChanged();
     }
 
